Renewal confirmation can submit a renewal without a price. If the user clicks renew before the sale price query has answered, or after it has failed or returned no price, the request carries a null price and the result can show a final amount of "000".

A renewal should only ever go out with a known price. A click made too early should take effect once when the price arrives. If the last query gave no price, the click should ask for it again, and nothing should be submitted if that fails too. The final amount must match the price submitted.

The price and the renewal are two independent requests here, and nothing enforces their order. Creation starts the price query, and its callback hands `endPrice` to `priceLiveData` through `postValue`. `mideZa` then reads `priceLiveData.value` at the moment it builds its request. The comments already concede the gap: the header says the price query should finish first, and the comment in `mideZa` says the price is null if the initial query has not posted yet.

The result has the same weakness a second time. The final amount is built from `priceLiveData.value?:0` when the renewal response arrives, not from the value that went into the request. The two reads happen at different times, so they can disagree. A null price is also turned into a zero, which yields an amount that looks real but was never quoted.

Take a fare of 150 and a click that comes before the fare response. At present the request carries null as its price. If the fare has been delivered by the time the renewal answers, the result shows "15000" although null was submitted; otherwise it shows "000". With the new behaviour the click is held, the fare response releases it, the request carries 150 and the result shows "15000".

Now take a price query that fails. At present `priceLiveData` keeps the null from `init`, every click submits null, and the result shows "000". There is also no second query, because only `init` starts one. With the new behaviour the click starts another query. If that returns 150, the renewal goes out with 150. If it fails as well, nothing is submitted, and the next click tries again.

The check belongs in `mideZa` rather than in `onRenewClicked`. `mideZa` is public, and according to the header a renew click may resolve a member card before it submits, so the member route probably ends in `mideZa` too. A check at the point where all routes meet covers each of them. It also keeps the name, the parameter and the default value of `mideZa`, so existing calls still compile.

The simplest alternative is to ignore a click while the price is null. That leaves the user with a button that does nothing, and after a failed query it would do nothing for good. Holding the renewal keeps the meaning the click has today, namely that a renewal follows. The cost is that a very early click is submitted at a fare the user may only see as the request leaves. That is still better than today, where the same click is submitted with no fare at all.

The held renewal needs a small wrapper rather than a plain `String?`. A card number may legitimately be null, since `outerCscNo` is read through a nullable argument. A bare null could therefore mean either "nothing is waiting" or "a renewal without a card number is waiting". `PendingRenewal` keeps those two cases apart. There is only one slot, so several clicks during the wait end in one submission, and it uses the card number from the latest call.

I cannot rely on `priceLiveData.value` alone to decide whether the price is known. `postValue` delivers on the main thread later, so for a moment the query has finished while the LiveData still holds null. A click in that moment would look like a missing price and start a needless query. `loadedPrice` is set directly in the callback and closes that gap. I still read `priceLiveData.value` first, because it is a public mutable property and any value set there is what `mideZa` uses today.

The use of `postValue` suggests that callbacks can run off the main thread, while clicks arrive on it. The loading flag, the loaded price and the held renewal must therefore change together under one lock. `settlePrice` stores the outcome and empties the slot in a single step, so the price callback cannot release the same renewal twice. No request is started while the lock is held. `mideZa` also clears the slot when it submits directly, so a click that sees the price just before `settlePrice` runs does not leave an older renewal to follow it.

`loadInitialPrice` no longer describes its role once it also serves a retry, so I rename this private function to `loadPrice`. It returns early if a query is running or a price has been loaded, which lets `mideZa` call it without first working out which case applies. The new fields have to be declared above `init`. Kotlin runs initialisers in source order, so fields placed below would be reset after the first query had already set the loading flag.

The price query has no error callback of its own today. It needs one now, because otherwise the loading flag would stay true after a failure and later clicks would wait for ever. The callback settles the price as null and returns false. The form of `sub` with a single lambda probably treats errors in the same way, so users should still get the usual error handling, but this has to be checked in `sub`. The same check should confirm that a query always ends in one of the two callbacks.

A response whose `endPrice` is null counts as having no price. The null is still posted to `priceLiveData`, as it is now, and the held renewal is dropped. This does not loop, because only a call to `mideZa` starts another query. I do not add an event for this case: none of the prompts in use here clearly means a missing fare, and a wrong message would be worse than a price that stays empty.

Building and sending the request moves into `submitRenewal`, which takes the price as a non-null `Int`. The same parameter feeds the request and the final amount, so they cannot differ, and the fallback to zero disappears. The timestamp is created in that function as well, so a held renewal carries the time at which it is sent and not the time of the click. `AuthState.OtpVerifying` is still published before each price and renewal request. A click that merely joins a running query publishes nothing extra, since that query has already announced itself.

Tests should use a price source that they can complete by hand. One test calls `mideZa` before the fare arrives, checks that no renewal has been sent, then delivers 150 and expects exactly one request with 150 and a final amount of "15000". Others should cover two early calls that give one request with the later card number, a held null card number that is still submitted, and a failed query followed by a successful retry. A null `endPrice` must send nothing, and a call made after the price is known must submit at once without a second price query.

@@ -2,9 +2,9 @@
  * Drives the renewal confirmation. On creation it queries the sale price for the QualeDexVo
  * argument. On a renew click it may first resolve a member card, then submits the renewal. Both
  * requests go through fetchWithFallback and sub, and their disposables join compositeDisposable.
- * Price and result arrive through postValue, and mideZa reads the current price when it builds its
- * request, so the price query should finish first. Handled errors and prompts are sent through
- * viewEventPublisher as events rather than as LiveData.
+ * Price and result arrive through postValue. A renewal is only submitted with a known price: mideZa
+ * holds it while the price query runs, and starts a new query if the last one gave no price.
+ * Handled errors and prompts are sent through viewEventPublisher as events rather than as LiveData.
  */
 package com.enterprise.thsr.ui.mypidea.myticket.ticket_list.ticket_info.basic_info.renew.confirm_renew
 
@@ -48,15 +48,37 @@
     val result: LiveData<QualeDexResult>
         get() = resultLiveData
 
+    /**
+     * A renewal that waits for the price. The wrapper tells a held renewal with a null card number
+     * from no held renewal at all.
+     */
+    private class PendingRenewal(val cardNo: String?)
+
+    // Guards the three fields below, because the price callbacks may run off the main thread. The
+    // fields must stay above init, which already starts the first query.
+    private val priceLock = Any()
+    private var priceLoading = false
+    // The last price received. It is set at once, while priceLiveData follows on the main thread.
+    private var loadedPrice: Int? = null
+    private var pendingRenewal: PendingRenewal? = null
+
     init {
         // Clearing the price before the query means observers see null until the fare response
         // arrives.
         priceLiveData.value = null
-        loadInitialPrice()
-
-    }
-
-    private fun loadInitialPrice(){
+        loadPrice()
+
+    }
+
+    /**
+     * Queries the price for the current argument, unless a query is running or has already brought
+     * a price. mideZa calls it again when an earlier query ended without one.
+     */
+    private fun loadPrice(){
+        synchronized(priceLock) {
+            if (priceLoading || loadedPrice != null) return
+            priceLoading = true
+        }
         // A null argument still produces a request, with every field null.
         val vo = argLiveData.value as QualeDexVo?
         val param = FareQuery.FareParam(
@@ -70,12 +92,34 @@
             vo?.arrivalStation?.id
         )
         viewEventPublisher.accept(AuthState.OtpVerifying)
-        queryCscSalePriceUseCase.fetchWithFallback(param).sub<com.enterprise.thsr.domain.entity.ticket.renew.QueryCscSalePriceEntity?>
-        {
+        queryCscSalePriceUseCase.fetchWithFallback(param).sub<com.enterprise.thsr.domain.entity.ticket.renew.QueryCscSalePriceEntity?>(
+            {
+                // The query has ended without a price. Returning false reports the error as not
+                // handled here.
+                settlePrice(null)
+                false
+            }
+            ) {
             // Posts null when either the response or its endPrice is null.
             priceLiveData.postValue(it?.endPrice)
+            settlePrice(it?.endPrice)
         }.addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Ends the running price query and releases the held renewal, if there is one.
+     */
+    private fun settlePrice(endPrice: Int?) {
+        val held = synchronized(priceLock) {
+            priceLoading = false
+            loadedPrice = endPrice
+            pendingRenewal.also { pendingRenewal = null }
+        }
+        // Without a price the held renewal is dropped, and the next call to mideZa queries again.
+        if (held != null && endPrice != null) {
+            submitRenewal(held.cardNo, endPrice)
+        }
     }
 
     fun onRenewClicked() {
@@ -105,14 +149,31 @@
     }
 
     /**
+     * Submits the renewal if the price is known. Otherwise the renewal is held until a price query
+     * ends; only the latest held renewal is kept, and it is dropped if no price comes.
+     *
      * The default is evaluated at each call, so it reads the current argument's outerCscNo.
      */
     fun mideZa(cardNo : String? = (argLiveData.value as QualeDexVo?)?.outerCscNo) {
+        val salePrice = synchronized(priceLock) {
+            val known = priceLiveData.value ?: loadedPrice
+            // A direct submission also replaces a renewal that was held before it.
+            pendingRenewal = if (known == null) PendingRenewal(cardNo) else null
+            known
+        }
+        if (salePrice != null) {
+            submitRenewal(cardNo, salePrice)
+        } else {
+            loadPrice()
+        }
+    }
+
+    private fun submitRenewal(cardNo: String?, salePrice: Int) {
         // Fourteen digits taken from the device clock: year, month, day, hour, minute and second
         // run together, formatted with the default locale.
         val timeStamp: String = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        // The price is read from priceLiveData at this moment, so it is null if the initial query
-        // has not posted yet.
+        // salePrice goes into both the request and the final amount below, so the two always
+        // agree.
         val vo = argLiveData.value as QualeDexVo?
         val param = TicketHandlerO.TicketHandlerParam(
             vo?.token,
@@ -126,7 +187,7 @@
             vo?.products?.productDiscountRate,
             vo?.departureStation?.id,
             vo?.arrivalStation?.id,
-            priceLiveData.value,
+            salePrice,
             cardNo
         )
 
@@ -156,8 +217,7 @@
             }
             ) {
             // Each display field repeats the cast of the argument. The final amount appends two
-            // zeros to the price text, so a price of 150 becomes "15000" and a null price becomes
-            // "000".
+            // zeros to the submitted price, so a price of 150 becomes "15000".
             resultLiveData.postValue(QualeDexResult(
                 it?.paymentDate,
                 it?.paymentTime,
@@ -176,7 +236,7 @@
                 argLiveData.value?.let {
                     (it as QualeDexVo).arrivalStation?.name
                 },
-                "${priceLiveData.value?:0}00"
+                "${salePrice}00"
             ))
         }.addTo(compositeDisposable)
     }
